The tweet video tests only check that one render produces a video of the right shape. Nothing checks that the scrolling tweet's video actually follows the text it is given: a render that ignores the text and always produces the same length would still pass. The path lookup also takes the first matching log line, so a second render in the same test would read back the first video, and an empty or missing file is only noticed later, when ffprobe fails on it. I want a case showing that longer scrolling text gives a longer video, and a clear failure when no usable video file exists.

Today `renderedVideo` waits until the latest dialog is showing and contains `preview_video_player`. It then walks the `ddd` log and returns a `File` built from the first message that starts with "playURL= ". It never looks at the file. If the app logs a path but writes nothing there, or writes an empty file, the only sign is whatever `probe` does with a bad file, which is probably an unclear parse failure on `info[2]` rather than a message that names the path.

Taking the first line is fine as long as a test renders once. Neither test renders twice today, and that is exactly the gap: the one claim that matters for a scrolling tweet, that the video follows the text, cannot be checked without two renders in one test. With the current lookup, the second render would resolve to the first video's path, and any comparison between the two would measure one file against itself.

So `renderedVideo` should keep the last matching line instead of the first. For a single render there is only one "playURL= " line, so both existing tests get the same `File` they get now. For a second render, the dialog from the first render is dismissed before the new one is awaited. That means the wait only ends once the new preview dialog is showing, and by then the newest "playURL= " line belongs to the new render. After choosing the line, I assert that the path is a regular file with a non-zero length, and the failure message carries the path. This only tightens the checks; the existing assertions on width, height and duration stay as they are.

The setup for the scrolling tweet is what the new case would otherwise copy. Today the test waits for the text editor to start, checks that it is `EditeTextActivity`, delivers `RESULT_OK` with the text under "key", pauses 900 ms, clicks `m_right_tv` and waits for the video. I move that sequence into one helper that takes the scrolling activity and the text and returns the rendered file. The existing test then calls it with the same chapter text, moved into a constant so both cases share it. The comment about tool 3 starting the editor at once and the result being delivered by hand moves along with the code it describes.

The new case signs in, becomes a member and opens tool 3. It renders a one-sentence text, "天刚亮。", and probes that video right away. Probing before the second render matters: if the app writes each render to the same fixed path, the second render would overwrite the first file, and probing later would read the long video twice. Next it dismisses the latest dialog and finishes the first scrolling activity. It then opens tool 3 again from `main` and renders the chapter text twice over, joined by a newline. The assertion is that the second duration is strictly greater than the first, and the message shows both values.

I considered simply asserting that the two paths differ, but I am not asserting anything about how the app names its files. That is not what the feature is about, and comparing durations already covers it. I also considered comparing against a fixed number of seconds. That would tie the test to the app's scrolling speed, which is a tuning choice. The relative comparison only pins down the behaviour the user cares about: more text, longer video.

Take the first example. With "天刚亮。" the log holds one "playURL= " line, so the old and new lookup both return that file. The new code also checks that the file exists and is non-empty, and its probed duration becomes the baseline. For the doubled chapter, the log then holds two matching lines. The old lookup would return the first path again and compare the short video with itself, so the strict comparison would fail even when the app behaves correctly. The new lookup returns the second path, and the comparison is between two different renders.

For the chat test nothing changes except the new file check. It still gets one video, still asserts width "720" and a duration above zero. Those lines are untouched.

Two things rest on probable behaviour of the shared base test class. First, calling `tool(main, R.id.tweet_tool_menu_rv, 3)` a second time starts a fresh scrolling activity while the first one is finishing. Second, `waitForStart` hands back the newest started intent, so the helper sees the second editor launch rather than a stale one. If either assumption is wrong, the helper's `EditeTextActivity` assertion or the wait fails loudly instead of passing by accident. Dismissing the dialog goes through `ShadowDialog.getLatestDialog()`, which is already imported, and no new imports are needed.

The header comment at the top of the file describes what `renderedVideo` does. It needs to say that the path comes from the newest matching log line and that the file must be non-empty. It should also mention that a longer scrolling text is expected to give a longer video, so the comment still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling tweet and a chat tweet into videos as a signed-in member, then checks the
- * files with ffprobe. renderedVideo waits for the preview dialog and reads the video's path back
- * from the app's log; probe returns width, height and duration in that order.
+ * files with ffprobe, including that a longer scrolling text gives a longer video. renderedVideo
+ * waits for the preview dialog, reads the newest video's path back from the app's log and requires
+ * a non-empty file there; probe returns width, height and duration in that order.
  */
 package com.bl.painting.text;
 
@@ -32,6 +33,9 @@
 /** Scrolling tweets and chat tweets rendered into videos (frames drawn on the phone, joined by ffmpeg). */
 public class TweetsTest extends TextTest {
 
+    private static final String STORY =
+            "第一章 老街的清晨\n天刚亮，巷口的豆浆铺就冒起了热气。\n卖油条的大叔一边招呼客人，一边和隔壁的阿婆聊着昨晚的雨。";
+
     /** The video of the preview dialog the app shows once rendering is done. */
     private static File renderedVideo() {
         // Polls every 100 ms for up to 90 s until the latest dialog is showing and holds the
@@ -41,33 +45,55 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.preview_video_player) != null;
         });
-        // The path comes from the first log line of tag ddd that starts with "playURL= "; the rest
-        // of that line is the file.
+        // The path comes from the latest log line of tag ddd that starts with "playURL= "; the
+        // rest of that line is the file. Taking the latest keeps a second render in one test from
+        // reading back the first video.
+        File video = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ddd")) {
-            if (item.msg.startsWith("playURL= ")) return new File(item.msg.substring("playURL= ".length()));
+            if (item.msg.startsWith("playURL= ")) video = new File(item.msg.substring("playURL= ".length()));
         }
-        throw new AssertionError("no video shown");
+        if (video == null) throw new AssertionError("no video shown");
+        assertTrue(video + " missing or empty", video.isFile() && video.length() > 0);
+        return video;
+    }
+
+    /** Gives the scrolling tweet its text and renders it into a video. */
+    private static File renderScrolling(Activity scrolling, String text) {
+        // Tool 3 of the tweet list starts the text editor at once; its result is delivered by hand
+        // the way the editor itself returns it, as RESULT_OK with the text under "key".
+        Intent edit = waitForStart("the text editor", 3000);
+        assertEquals(EditeTextActivity.class.getName(), edit.getComponent().getClassName());
+        shadowOf(scrolling).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("key", text));
+        pause(900);
+        scrolling.findViewById(R.id.m_right_tv).performClick();
+        return renderedVideo();
     }
 
     @Test
     public void scrollingTweetBecomesAPortraitVideo() {
         MainActivity main = signedIn();
         member();
-        // Tool 3 of the tweet list starts the text editor at once; its result is delivered by hand
-        // the way the editor itself returns it, as RESULT_OK with the text under "key".
-        Activity scrolling = tool(main, R.id.tweet_tool_menu_rv, 3);
-        Intent edit = waitForStart("the text editor", 3000);
-        assertEquals(EditeTextActivity.class.getName(), edit.getComponent().getClassName());
-        shadowOf(scrolling).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("key",
-                "第一章 老街的清晨\n天刚亮，巷口的豆浆铺就冒起了热气。\n卖油条的大叔一边招呼客人，一边和隔壁的阿婆聊着昨晚的雨。"));
-        pause(900);
-        scrolling.findViewById(R.id.m_right_tv).performClick();
-        File video = renderedVideo();
+        File video = renderScrolling(tool(main, R.id.tweet_tool_menu_rv, 3), STORY);
         String[] info = probe(video);
         // ffprobe gives width before height, so 720 by 1280 is portrait; the duration must exceed
         // one second.
         assertArrayEquals(new String[]{"720", "1280"}, new String[]{info[0], info[1]});
         assertTrue(info[2], Double.parseDouble(info[2]) > 1);
+    }
+
+    @Test
+    public void longerScrollingTweetMakesALongerVideo() {
+        MainActivity main = signedIn();
+        member();
+        Activity first = tool(main, R.id.tweet_tool_menu_rv, 3);
+        // Probed at once, in case the next render writes to the same file.
+        double shortSeconds = Double.parseDouble(probe(renderScrolling(first, "天刚亮。"))[2]);
+        ShadowDialog.getLatestDialog().dismiss();
+        first.finish();
+        Activity second = tool(main, R.id.tweet_tool_menu_rv, 3);
+        double longSeconds = Double.parseDouble(probe(renderScrolling(second, STORY + "\n" + STORY))[2]);
+        // More text scrolls for longer, so the video must run longer.
+        assertTrue(shortSeconds + " then " + longSeconds, longSeconds > shortSeconds);
     }
 
     @Test
